When a commodity has no usable brand name or SKU, the specification view gives staff nothing to go on. The brand is blank, which looks the same as a page still waiting for its data. The model field is sometimes not touched at all, so it can keep the SKU of the commodity shown before. Let the screen that hosts this view choose a text to show for a missing brand or model. The choice should survive the view being re-created by the system. Hosts that choose nothing must see exactly what they see today.

The method that matters is loading(). Once it has an entity and both target views, it writes the brand from entity.Name and the model from entity.SKU. Each value has its own idea of what counts as unusable, and neither has any way to say so on screen. A host can hand over an entity, but it has no say in what a gap looks like.

For the brand, a null name or one that contains the text "null" becomes an empty string, and an empty name is written as it is. All three end up blank. Someone reading the page cannot tell whether the commodity has no brand or the data has not arrived yet. That is the first half of the need.

The model is less even. A SKU that is null, exactly "null" or empty skips the setText call, so the field keeps whatever it held. A SKU such as "A-null" gets past that test and is then cleared to an empty string. Suppose one entity has SKU "A-100" and a second, passed to the same live view, has an empty SKU. The new brand then appears beside the old "A-100", which is worse than a blank because it is wrong information that looks right.

I want this to be a choice for the host and not a new fixed behaviour. The head fragment creates this one with the no-argument constructor, and it should keep getting today's output until someone decides otherwise. So I add setMissingText, backed by a missingText field that starts as null, and null means the present rules apply in full. A hard-coded dash would be shorter, but it would change the page for every host and put wording into a class that has no reason to own it.

Fragment arguments are the other obvious route, since the class already reads two strings from them in onCreate. They suit a host that builds through a factory, but a host using the plain constructor would have to assemble a Bundle with the right key, and arguments are awkward to change once a fragment is attached. A setter fits beside data(), which already works the same way: store the value, then call loading(). Whichever of the text, the entity and the views comes last, the fields come out right, because each arrival leads to another pass through loading().

A setter does lose its value when the system rebuilds the fragment, and arguments would not. I cover that by writing missingText to the state bundle in onSaveInstanceState and reading it back in onCreate. That runs before the view is built, so the first loading() on the new view already sees it. I restore only when missingText is still null, so a host that sets a text early is not overruled by the saved one. The entity is not stored with it: I would have to know how that class can be saved, and the host probably supplies it again anyway.

Both fields need one shared meaning of missing, so I put it in a small isMissing helper: null, empty, or containing "null" anywhere. That last part is broad, and a real brand containing those four letters would be caught, but the present code already treats both values that way and narrowing it is a separate decision. For the brand, the helper adds only the empty name to the present test, and with no text set an empty name still shows as empty, so the default result does not move.

For the model I keep the old condition as its own branch for when no text is set, because its habit of leaving the field alone is precisely what must stay. When a text is set, the model is written on every pass, either with the SKU or with the text. That also ends the leftover SKU for hosts that opt in. An empty string is a legitimate choice here: it keeps the page blank but still clears a stale model, so I test for null and not for emptiness.

Switching the option off again needs care. If the host goes from "-" back to null while the current SKU is null, the default branch skips the model and the dash would stay on screen. So the setter empties the model field when it still shows the outgoing text, and then lets loading() run. If the SKU happens to be "-" itself, the field is emptied for a moment and loading() puts the SKU straight back. Going from one text to another needs nothing special, since the model is always written in that mode.

Two examples make the difference concrete. With Name "nullbrand" and SKU null on a field that holds "A-100", the present lines show an empty brand and leave "A-100". With "-" set, the new lines show "-" in both, and with nothing set they still give the empty brand and "A-100". With Name "Oak" and SKU "A-null", the present lines give "Oak" and an empty model; with "-" set the result is "Oak" and "-", and without it the empty model remains.

The comments have to follow. The remark that a bad name shows empty is true only when no text is set, and the one about the SKU now describes just the default branch, so both are reworded. The header comment should mention the option and say that the text is kept over re-creation while the entity is not. A name made only of spaces still counts as present, as it does now, and I leave that alone.

A test should first pin the default: for null, "null", empty, "A-null" and an ordinary SKU, the model field ends up as it does today, including the cases where it is left untouched. Then, with a text set, the same inputs should give the text, and the ordinary SKU should appear unchanged. It should also set the text before data() and after it, pass null to switch it off with a missing SKU, and rebuild the fragment from its saved bundle to confirm that the text is used when a new entity arrives.

@@ -3,6 +3,9 @@
  * loading() writes only when the entity and both target views exist, and it runs from data(),
  * onCreateView and onViewCreated, so whichever of the entity or the view comes last fills the
  * fields.
+ * By default a missing brand shows empty, and a missing model is emptied or left as it was.
+ * setMissingText gives one text to show for both instead. That text is kept when the system
+ * re-creates the fragment; the entity is not and has to be passed to data() again.
  */
 package com.galdarix.staff.client.fragment;
 
@@ -23,10 +26,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MISSING_TEXT = "missingText";
     private CommodityDetailEntity entity;
     private TextView articlenumber,modelnumber,colortype,brandname;
     private String mParam1;
     private String mParam2;
+    // Shown for a missing brand or model; null means that no text was chosen.
+    private String missingText;
 
     public PartCommoditySpecificationParameterFragment() {
         // Required empty public constructor
@@ -58,10 +64,31 @@
         loading();
     }
 
+    /**
+     * Sets the text shown in place of a brand or model that the entity does not give. It may be
+     * called before or after data, whether or not the view is built.
+     *
+     * @param missingText the text to show; "" keeps the fields blank but still clears the model
+     *                    of an earlier entity; null (the default) chooses no text, and a SKU that
+     *                    is null, "null" or empty then leaves the model field as it was.
+     */
+    public void setMissingText(@Nullable String missingText){
+        // Without a text, loading skips an absent SKU, so the outgoing text is cleared here.
+        if (missingText == null && this.missingText != null && entity != null && modelnumber != null
+                && this.missingText.contentEquals(modelnumber.getText()))
+            modelnumber.setText("");
+        this.missingText = missingText;
+        loading();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("产品规格");
+        // A text that the host has already set wins over the saved one.
+        if (savedInstanceState != null && missingText == null) {
+            missingText = savedInstanceState.getString(STATE_MISSING_TEXT);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -71,6 +98,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MISSING_TEXT, missingText);
     }
 
     @Override
@@ -91,16 +124,29 @@
         return view;
     }
 
+    /**
+     * A value is missing when it is null, empty or contains the text "null" anywhere, so
+     * "nullbrand" and "A-null" count as missing too.
+     */
+    private boolean isMissing(String value){
+        return TextUtils.isEmpty(value) || value.contains("null");
+    }
+
     private void loading(){
         // Only brandname and modelnumber are written here, so only those two are checked.
         if (entity != null && brandname != null && modelnumber != null){
-            // A null name, or any name containing the text "null", shows empty; for example
-            // "nullbrand" shows as "".
-            brandname.setText(entity.Name == null || entity.Name.contains("null")?"":entity.Name);
-            // A SKU that is null, exactly "null" or empty leaves the field as it was; one that
-            // contains "null" anywhere, such as "A-null", is cleared to "".
-            if (entity.SKU != null && !entity.SKU.equals("null") && !TextUtils.isEmpty(entity.SKU))
+            // A missing name shows missingText, or empty when no text was chosen.
+            String brandFallback = missingText == null?"":missingText;
+            brandname.setText(isMissing(entity.Name)?brandFallback:entity.Name);
+            if (missingText != null){
+                // The model is always written here, so the SKU of an earlier entity never stays.
+                modelnumber.setText(isMissing(entity.SKU)?missingText:entity.SKU);
+            } else if (entity.SKU != null && !entity.SKU.equals("null") && !TextUtils.isEmpty(entity.SKU)){
+                // With no text chosen, a SKU that is null, exactly "null" or empty leaves the
+                // field as it was; one that contains "null" anywhere, such as "A-null", is
+                // cleared to "".
                 modelnumber.setText(entity.SKU.contains("null")?"":entity.SKU);
+            }
         }
 
     }
